One recorded missing-DID entry without a readable DID number makes addMissingDidsToAuthorLog fail with an exception. The well-formed entries then never reach the author log, and the recorded list is left uncleared. A bad entry should cost only itself: it should be skipped, with a warning in the application log that shows its text, while all other entries are handled as they are today.

The loop over missingDidList gets the DID number from free text in two statements: it splits on "DID::", takes element 1, trims it, cuts at the first space and parses the result as hex. Nothing there allows for text of another shape. The comment beside it admits that such text throws and ends the method before the list is cleared. The entries therefore stay recorded, and a later call probably stops at the same one. SnapshotHelper hands over these strings through setMissingDataList, so the reporting depends on text composed elsewhere.

Two inputs show the failure. "Name DID:: F190 x" gives "F190" and then 61840, which is right. "Name F190 x" has no marker, so the split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. "Name DID:: n/a x" gets one step further and throws NumberFormatException on "n/a". Neither exception says which recorded entry was at fault beyond the bad token, and the first does not even give that.

I want the parsing in a small private method, parseMissingDid, which returns the number or -1 and logs a warning when it finds nothing readable. The loop then skips a negative value with continue, as it already does for exempt DIDs. With that, "Name DID:: F190 x" still gives 61840 and goes on to the same range and exempt checks. "Name F190 x" gives -1 with a warning quoting the whole entry, and "Name DID:: n/a x" gives -1 with a warning quoting both the token and the entry, plus the exception. In both cases the loop moves on to the next entry.

Clearing the list in a finally block would stop the repeated failure, but it would also throw away the good entries unreported, which is the worse loss. Catching everything around the loop body would hide unrelated faults in the range and exempt checks. Rejecting bad text when it is recorded would move the failure into the snapshot reading, which should not suffer for a reporting detail. Keeping the tolerance at the point of parsing is the narrowest choice. I check the array length explicitly and catch only NumberFormatException, so each cause has its own message.

A marker with nothing after it is covered too: "Name DID::" splits to one element, while "Name DID:: " with a trailing space leaves an empty token that fails to parse. A hex value too large for an int also ends in the NumberFormatException branch. A test should record a malformed entry ahead of a valid, non-exempt one, call addMissingDidsToAuthorLog, and check that no exception escapes, that the valid entry is reported without the malformed one, and that a second call has nothing left to report. A run with only well-formed entries should give the same author log text as before.

@@ -718,11 +718,12 @@
             }
 
             for ( String data : missingDidList ) {
-                // Takes the hex token after the first "DID::" up to the next space, e.g. "Name
-                // DID:: F190 x" gives "F190", which is 61840; text without "DID::" or with non-hex
-                // text throws and ends the method before the list is cleared.
-                String didStr = data.split("DID::")[1].trim().split(" ")[0];
-                int didVal = Integer.parseInt(didStr, 16);
+                // An entry without a readable DID is logged by parseMissingDid; only that entry is
+                // skipped, and the remaining ones are still checked.
+                int didVal = parseMissingDid(data);
+                if (didVal < 0) {
+                    continue;
+                }
                 // Out-of-range DIDs are dropped silently; in-range exempt ones are logged and
                 // dropped; the others are appended one per line.
                 if (checkDidInValidRange(didVal)) {
@@ -767,6 +768,29 @@
             {0xF400, 0xF8FF}
     };
 
+    /**
+     * Reads the DID number out of a recorded missing DID entry.
+     *
+     * @param data recorded entry, expected to hold "DID::" followed by a hex DID
+     * @return numeric value of the DID, or -1 if the entry holds no readable DID
+     */
+    private static int parseMissingDid(String data) {
+        // Takes the hex token after the first "DID::" up to the next space, e.g. "Name DID:: F190
+        // x" gives "F190", which is 61840.
+        String[] parts = data.split("DID::");
+        if (parts.length < 2) {
+            LOG.warn("No DID found in missing DID entry '{}', skipping it", data);
+            return -1;
+        }
+        String didStr = parts[1].trim().split(" ")[0];
+        try {
+            return Integer.parseInt(didStr, 16);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid hex DID '{}' in missing DID entry '{}', skipping it", didStr, data, e);
+            return -1;
+        }
+    }
+
     private boolean checkDidInValidRange(int did){
         for(int[] range : VALID_DID_RANGES){
             // E.g. 0xF190 lies in 0xF100–0xF1EF and gives true, while 0xF200 falls in a gap and
